When a customers test goes wrong because a view, list or screen is not where the helpers expect it, the failure is rarely useful. A missing view shows up as a bare NullPointerException or ClassCastException with no hint of which id was looked for. A list without an adapter fails the same way, and a missing row is reported against all the rows run together into one string. I want every such failure to say what was looked for and what was there instead: the resource name of the missing view, the rows numbered one by one, and which screen the customers menu item actually opened.

Nearly every gesture helper here looks a view up by id and uses the result straight away. `click` calls `cv.findViewById(id).performClick()`, `text` casts `root.findViewById(id)` to `TextView`, `type` casts the field it finds to `TextView`, `search` and `tabList` return whatever `findViewById` gives, and `select` passes `cv.findViewById(R.id.btnCode)` straight to `touch`. When the layout changes, or the wrong screen happens to be showing, the test dies inside the helper. It dies with a NullPointerException or a ClassCastException that names neither the id nor the screen. The person reading the failure then has to work out from the stack trace which lookup failed.

The cause is the same everywhere: nothing between the lookup and its use checks the lookup. So I want a single private lookup that either hands back a view of the expected type or fails with an AssertionError. That error should give the id's resource entry name, the root it searched under, and the class it found when the type is wrong. The helpers then route their lookups through it. I prefer one lookup over a null check in each helper, because those checks would drift apart in wording. It also lets the type check and the cast happen in one place through `Class.cast`, with no unchecked cast.

Ids are plain ints, so a message needs a name for them. `Resources.getResourceEntryName` gives the name the layout uses, such as `customersList`. It throws `Resources.NotFoundException` for an id it does not know. `View.NO_ID`, which a list or a root without an id carries, is one such id. For those I fall back to the id in hex, so building the message can never throw a second exception that hides the first. That needs the `android.content.res.Resources` import.

The helpers that take a `CenterView` call the activity's own `findViewById`, and that searches the window's decor view. So I search under `cv.getWindow().getDecorView()`, which finds exactly the views the old calls found. `search` keeps typing under `android.R.id.content` as it does now. `type` and `text` already take a root, so they pass it on unchanged.

`clickRow` has two problems of its own. `a.getCount()` on a list whose adapter has not been set yet gives a NullPointerException. I make that an AssertionError naming the row wanted and the list that has no adapter. The final message, "no row X in " plus `rows(list)`, glues together every row's visible text with nothing between the rows. For a list of customers, one row's text runs into the next, and it is hard to tell whether the wanted code is missing or only spelled a little differently. While scanning, I already compute each row's visible text, so I collect it as I go. The failure then lists each row on its own line with its position, names the list and the row count, and says "(empty)" when there are no rows.

I leave `rows` itself untouched. Tests probably compare its output against expected strings, so its format has to stay. Only the failure text of `clickRow` changes.

`type` walks the context chain up to an `Activity` and then casts. If the chain ends in something that is not an activity, the cast throws a ClassCastException that says nothing about the field. I add a check after the loop that fails with the field's name, and I keep the field typed as `TextView` from the lookup, so the later `setText` needs no cast.

`search` clicks the customers menu item when the centre is not already a `CustomersViewFragment`, and then trusts that it is. If the item opens something else, the next step fails somewhere unrelated, because `editTextCustomerResearch` is not on screen. Typing into a null field would be the old NullPointerException. After the click I look at the centre again with `centre(cv)`, which idles first, and fail with the simple name of whatever fragment is showing, or "nothing". I considered also checking the boolean that the shadow's `clickMenuItem` returns. But that value probably reflects only what the activity's item handler returns, and an app can open a screen and still return false. Asserting on it could break a search that works today, so I do not use it.

Here is an example. Say a layout rename makes `R.id.btnCode` absent. Today `select(cv, "C001")` reaches `touch(null)` and throws a NullPointerException from `v.dispatchTouchEvent`. With the new lookup it fails with "no view btnCode under 0xffffffff (DecorView)", or whatever class name the decor carries. Likewise, `clickRow` on a list showing "C001 Rossi" and "C002 Bianchi" while looking for "C003" today says "no row C003 in C001 RossiC002 Bianchi". With the change it says "no row C003 among the 2 rows of list customersList", followed by "  row 0: C001 Rossi" and "  row 1: C002 Bianchi" on their own lines. This assumes the adapter's views show exactly that text.

A failing lookup inside `tabList` could be either the container or the list. Its two nested lookups each name their own id, so a missing `layoutContainer` and a missing `lista` inside it give different messages.

Edge cases: a view of the right id but the wrong class, for example a `ListView` replaced by a `RecyclerView`, now reads "view customersList is a RecyclerView, not a ListView" instead of a ClassCastException. A root without an id prints as hex. Lookups that succeed return the same view as before, so callers such as `CustomersTestSupport.start()` in the jobs and rules tests get exactly what they get today. `start` and `query` stay as they are. `query` returning "" on any failure is what lets the `until` poll in `start` wait for the database to appear, so making it strict would be a separate matter.

Nothing is loosened: every situation that passed before still passes, and every one that failed still fails, only with an AssertionError that says why. The one place that can fail earlier is `search` when the menu item does not bring up the customers fragment. In that case the old code would have failed on the very next lookup anyway.

To pin this down, a test could point `text` at an id that is absent from a simple root and check that the AssertionError message holds the entry name. It could call `clickRow` on a populated list with an absent code and check that each row appears on its own numbered line. It could also check that `clickRow` on an adapterless list names the list rather than throwing a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
@@ -70,15 +71,21 @@
     /** Clicks the first row of a list whose visible text holds text. */
     static void clickRow(ListView list, String text) {
         ListAdapter a = list.getAdapter();
+        if (a == null)
+            throw new AssertionError("no row " + text + ": list " + name(list.getResources(), list.getId()) + " has no adapter");
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (AppHarness.visibleText(row).contains(text)) {
+            String visible = AppHarness.visibleText(row);
+            if (visible.contains(text)) {
                 list.performItemClick(row, i, a.getItemId(i));
                 AppHarness.idle();
                 return;
             }
+            seen.append("\n  row ").append(i).append(": ").append(visible);
         }
-        throw new AssertionError("no row " + text + " in " + rows(list));
+        throw new AssertionError("no row " + text + " among the " + a.getCount() + " rows of list "
+                + name(list.getResources(), list.getId()) + (seen.length() > 0 ? seen : " (empty)"));
     }
 
     static void touch(View v) {
@@ -89,45 +96,73 @@
     }
 
     static void click(CenterView cv, int id) {
-        cv.findViewById(id).performClick();
+        find(cv.getWindow().getDecorView(), id, View.class).performClick();
         AppHarness.idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** Types into a field as the agent does, the field taking the focus. */
     static void type(View root, int id, String value) {
-        View field = root.findViewById(id);
+        TextView field = find(root, id, TextView.class);
         field.requestFocus();
         Context c = field.getContext();
         while (!(c instanceof Activity) && c instanceof ContextWrapper)
             c = ((ContextWrapper) c).getBaseContext();
+        if (!(c instanceof Activity))
+            throw new AssertionError("cannot type into " + name(field.getResources(), id) + ": it belongs to no activity");
         shadowOf((Activity) c).setCurrentFocus(field);
-        ((TextView) field).setText(value);
+        field.setText(value);
         AppHarness.idle();
     }
 
     /** The customers screen from the toolbar, with the search box holding value. */
     static ListView search(CenterView cv, String value) {
-        if (!(centre(cv) instanceof CustomersViewFragment))
+        if (!(centre(cv) instanceof CustomersViewFragment)) {
             shadowOf(cv).clickMenuItem(R.id.action_open_customers);
+            Fragment shown = centre(cv);
+            if (!(shown instanceof CustomersViewFragment))
+                throw new AssertionError("the customers item opened "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " instead of the customers screen");
+        }
         AppHarness.idle();
         type(cv.findViewById(android.R.id.content), R.id.editTextCustomerResearch, value);
-        return cv.findViewById(R.id.customersList);
+        return find(cv.getWindow().getDecorView(), R.id.customersList, ListView.class);
     }
 
     /** Picks a customer from the search results, as the agent does. */
     static void select(CenterView cv, String code) {
         search(cv, "");
-        touch(cv.findViewById(R.id.btnCode));
+        touch(find(cv.getWindow().getDecorView(), R.id.btnCode, View.class));
         clickRow(search(cv, code), code);
     }
 
     /** The list that the customer's current tab shows. */
     static ListView tabList(CenterView cv) {
         AppHarness.idle();
-        return cv.findViewById(R.id.layoutContainer).findViewById(R.id.lista);
+        return find(find(cv.getWindow().getDecorView(), R.id.layoutContainer, View.class), R.id.lista, ListView.class);
+    }
+
+    /** The view with id under root, or a failure that names what is missing and where. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no view " + name(root.getResources(), id) + " under "
+                    + name(root.getResources(), root.getId()) + " (" + root.getClass().getSimpleName() + ")");
+        if (!type.isInstance(v))
+            throw new AssertionError("view " + name(root.getResources(), id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The name of an id as the layouts give it, or the id in hex when it has none, for failures. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
